When the user picks a new screen-off timeout, the sheet writes the setting but leaves the highlight on the previous option until the sheet is next opened. While it closes, it therefore marks a value that no longer applies. The highlight should match the stored timeout as soon as a choice is written. The seven options should also be described in one place and in order of duration, because today their labels are listed once for clearing and again for choosing, and the two lists can drift apart. Which option is highlighted for a given timeout must not change.

The highlight is drawn in exactly one place, the body of expand. It reads SCREEN_OFF_TIMEOUT, gives all seven labels the plain background 2131231211, and then gives one label the highlighted background 2131231212. setScreenTimeout writes a new value with putInt and goes straight on to the pages, without touching the labels. From that moment until the next expand, the sheet shows a choice that is no longer the stored one.

Take a stored value of 120000 and a user who picks 15 seconds. On opening, 120000 / 1000 gives 120, which is below 150 but not below 70, so labelFour is highlighted. The click listener then calls setScreenTimeout(15000L), and the setting becomes 15000 while labelFour stays marked. The sheet closes at the end of the call, probably with an animation, so the user most likely sees the old option marked while it goes away. With the new code the labels are redrawn right after the write: 15000 / 1000 gives 15, which is below 20, so labelTwo is highlighted and labelFour goes back to the plain background.

The drawing code has to be callable from both places, so I move it out of expand into a private function, highlightCurrentTimeout. Copying the block into setScreenTimeout would be quicker, but that block is already the awkward part. It names the seven labels once to clear them and again in the when that picks one, each time with a cast of binding. Adding an option or changing a range means keeping two lists in step, and a label missed in the clearing list would stay highlighted next to the new one.

I therefore describe the options once, as TIMEOUT_OPTIONS, ordered from shortest to longest. Each entry holds the limit in seconds that its range stays below, and a function that takes the binding and returns the label. The order matters to the reader as well, because the label names do not follow the durations: labelTwo is the shortest option and labelSix the longest. Holding functions rather than views lets the list live in the companion object without keeping any view alive, and each sheet resolves the labels against its own binding.

Selection becomes the first entry whose limit is greater than the timeout, which is how the when evaluates its branches today. The limits stay 20, 40, 70, 150, 350 and 650, and all of them remain exclusive. A stored 20000 gives 20, which is not below 20, so it selects labelFive both before and after. A stored 1800000 gives 1800, which passes every numeric limit and selects labelSix in both versions.

The else branch needs an equivalent, because first throws when nothing matches. The last entry uses Int.MAX_VALUE as its limit. The setting is read as an Int and divided by 1000, so the seconds value can never exceed 2147483, and the last entry always matches whatever the others rejected. A zero or negative stored value still lands on labelTwo, because it is below 20. Drawing is then a single loop that gives every label either the highlighted or the plain background, so exactly one label is marked after each call.

After the write I let highlightCurrentTimeout read the setting again instead of handing it the requested timeout. putInt reports failure through its return value, which this code ignores, so the requested number is not proof of what is stored. Reading back keeps expand and setScreenTimeout on the same source, including the 30000 fallback when the setting is missing. If the write does not take effect, the highlight stays on the option that really applies. The extra read happens once per pick, which is negligible.

The call sits directly after putInt, inside the branch where a result is registered. Without a registered result nothing is written, so there is no new value to show and the labels stay as they are. If the WRITE_SETTINGS grant is missing, the SecurityException still leaves the function at putInt, before the labels are touched. One new dependency is that setScreenTimeout now needs the binding to exist. Its caller is the sheet's own click listener, so the binding has probably been inflated by then, and expand relies on the same cast.

For other code the surface stays the same. DEFAULT_TIMEOUT keeps its name and value, which matters because the click listener uses it, and setScreenTimeout keeps its signature. The option class, the list and the two background constants are private. The comments need care too: the header describes clearing and highlighting as the work of expand alone, and the documentation of setScreenTimeout should say that the highlight follows the write.

A test should pin down the range edges, since those are the easiest thing to damage when the when turns into a list. Stored values of 19999 and 20000 should mark labelTwo and labelFive, and 649999 and 650000 should mark labelOne and labelSix. A second test should expand with 120000 stored, call setScreenTimeout(15000L) with a result registered, and check that labelTwo alone carries the highlighted background without another expand. A third should make the same call with no result registered and check that labelFour is still the marked one.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for choosing the screen-off timeout. expand reads the current system value, clears
- * all seven labels and highlights the one whose range holds that value. setScreenTimeout writes a
- * new value, refreshes every TimeoutWidget on every page and then closes the sheet.
+ * Bottom sheet for choosing the screen-off timeout. The seven options are described once, in
+ * TIMEOUT_OPTIONS. expand reads the current system value and highlights the option whose range
+ * holds it. setScreenTimeout writes a new value, moves the highlight to match, refreshes every
+ * TimeoutWidget on every page and then closes the sheet.
  */
 package com.ixrito.controlcenter.phonecontrol.service.controlcenter.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.provider.Settings
 import android.util.AttributeSet
+import android.view.View
 
 import com.ixrito.controlcenter.phonecontrol.service.controlcenter.newview.PageControl
 import com.ixrito.controlcenter.phonecontrol.service.controlcenter.newview.PageManager
@@ -26,36 +28,27 @@
     
     override fun expand() {
         super.expand()
+        highlightCurrentTimeout()
+    }
+    
+    // Marks the option whose range holds the stored timeout and clears the other labels.
+    private fun highlightCurrentTimeout() {
         // Falls back to 30000 ms when the setting is missing. Integer division gives whole
         // seconds, so 120000 becomes 120.
         val timeout = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000) / 1000
-        (binding as PickTimeScreenBinding).labelTwo.setBackgroundResource(2131231211)
-        (binding as PickTimeScreenBinding).labelFive.setBackgroundResource(2131231211)
-        (binding as PickTimeScreenBinding).labelThree.setBackgroundResource(2131231211)
-        (binding as PickTimeScreenBinding).labelFour.setBackgroundResource(2131231211)
-        (binding as PickTimeScreenBinding).labelSeven.setBackgroundResource(2131231211)
-        (binding as PickTimeScreenBinding).labelOne.setBackgroundResource(2131231211)
-        (binding as PickTimeScreenBinding).labelSix.setBackgroundResource(2131231211)
-        // Highlight the option matching the current timeout in seconds
-        val anchor = when {
-            // Ranges in seconds are: below 20, 20 to 39, 40 to 69, 70 to 149, 150 to 349, 350 to
-            // 649, and 650 or more. For example, 120 s picks labelFour and 1800 s picks labelSix.
-            // The label names do not follow this order.
-            timeout < 20 -> (binding as PickTimeScreenBinding).labelTwo
-            timeout < 40 -> (binding as PickTimeScreenBinding).labelFive
-            timeout < 70 -> (binding as PickTimeScreenBinding).labelThree
-            timeout < 150 -> (binding as PickTimeScreenBinding).labelFour
-            timeout < 350 -> (binding as PickTimeScreenBinding).labelSeven
-            timeout < 650 -> (binding as PickTimeScreenBinding).labelOne
-            else -> (binding as PickTimeScreenBinding).labelSix
+        val pickBinding = binding as PickTimeScreenBinding
+        // The limit of the last option is out of reach, so one option always matches.
+        val current = TIMEOUT_OPTIONS.first { timeout < it.limitSeconds }
+        for (option in TIMEOUT_OPTIONS) {
+            val background = if (option === current) SELECTED_LABEL_BACKGROUND else LABEL_BACKGROUND
+            option.label(pickBinding).setBackgroundResource(background)
         }
-        anchor.setBackgroundResource(2131231212)
     }
     
     /**
      * timeout is in milliseconds and is cut to Int before it is written. Writing Settings.System
      * needs the WRITE_SETTINGS grant; without it the call throws SecurityException before collapse
-     * is reached.
+     * is reached. After the write the highlight is redrawn from the stored value.
      */
     fun setScreenTimeout(timeout: Long) {
         val result = timeScreenResult
@@ -63,6 +56,8 @@
             // Throws ClassCastException if the registered result is not a PageItemListener.
             val pageManager: PageManager = (result as PageItemListener).pageManager
             Settings.System.putInt(pageManager.context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout.toInt())
+            // Reads the setting back, so the sheet shows what is really stored while it closes.
+            highlightCurrentTimeout()
             val size = pageManager.pages.size
             for (i in 0 until size) {
                 // Pages without a PageControl are skipped.
@@ -86,7 +81,24 @@
         this.timeScreenResult = timeScreenResult
     }
     
+    // One entry of the sheet. It covers timeouts below limitSeconds that no shorter option covers.
+    private class TimeoutOption(val limitSeconds: Int, val label: (PickTimeScreenBinding) -> View)
+    
     companion object {
         const val DEFAULT_TIMEOUT = 0
+        private const val LABEL_BACKGROUND = 2131231211
+        private const val SELECTED_LABEL_BACKGROUND = 2131231212
+        
+        // Must stay sorted from shortest to longest. The label names do not follow this order.
+        // For example, 120 s picks labelFour and 1800 s picks labelSix.
+        private val TIMEOUT_OPTIONS = listOf(
+            TimeoutOption(20) { it.labelTwo },
+            TimeoutOption(40) { it.labelFive },
+            TimeoutOption(70) { it.labelThree },
+            TimeoutOption(150) { it.labelFour },
+            TimeoutOption(350) { it.labelSeven },
+            TimeoutOption(650) { it.labelOne },
+            TimeoutOption(Int.MAX_VALUE) { it.labelSix }
+        )
     }
 }
